In the received cheque dialog, pressing Enter in the "Depositar em" field while it shows the description of the account already chosen makes the dialog search for that description as if it were an account code. The user can lose a valid deposit account and be told it is invalid. Enter on the account already shown should keep it, while any other text is still looked up.

When the field is not empty, the Enter handling of the deposit field skips the account lookup only when the cheque already has an account and the trimmed text equals that account's getCodigoDescricao(). The field, however, is bound to contaCheque.descricao, so whenever the binding fills it, it holds the plain description. The handler therefore compares against one text while the form shows another. The description counts as new input and goes into the try block, where it is treated as a typed code.

Take an account whose code-description is "12 - Caixa Geral" and whose description is "Caixa Geral"; the exact format of the first is my assumption. With "Caixa Geral" in the field, the present condition is true because the two texts differ, so the lookup receives "Caixa Geral". The comment there says a NumberFormatException from the lookup is reported as an invalid account, and that is the probable result, with the account cleared as well. Under the new condition, isContaAtual("Caixa Geral") matches the description, returns true, and no lookup runs. Typing "34" matches neither text, so it is looked up both before and after.

I could instead bind the field to the code-description, so that only one form ever appears. That would change what users read in the form after every refresh, and the problem is not the display but the handler failing to recognise it. Accepting both forms leaves the binding alone and still covers a field that holds the code-description. I put the question in a small private method because the inline condition is already hard to read and would grow by another clause. A short comment at the binding records that the check depends on the property shown there, since changing one without the other would bring the mismatch back.

Both account texts are trimmed before the comparison, because the handler passes a trimmed text and a description stored with surrounding blanks would otherwise never match. A missing description simply does not match. With no account on the cheque the method returns false, so the lookup runs exactly as it does now. One ambiguity remains: if the current account's description is itself something like "34", typing the code 34 of a different account keeps the current one. I accept that, since such a description should be rare and the selection dialog probably still offers a way round it.

A test should pin down four cases with an account set: its description, its code-description and either of them with outer blanks keep the account without a lookup, while a different code still reaches the lookup. A fifth case, with no account set, should always look up. The payment dialogs that construct this dialog with false and then read getCheque() are unaffected in how they call it; they only stop receiving a cheque that lost its account this way.

@@ -563,9 +563,10 @@
 					if (codigo == null || codigo.isEmpty()) {
 						cheque.setContaCheque(null);
 					}else {
-						// The lookup runs only when no account is set, or when the text differs
-						// from the current account's code-description.
-						if (cheque.getContaCheque() == null || (cheque.getContaCheque() != null && !cheque.getContaCheque().getCodigoDescricao().equals(txtDepositarEm.getText().trim()))) {
+						// The lookup runs only when no account is set, or when the text is neither
+						// the code-description nor the description of the current account. The
+						// binding shows the description, so Enter on it must keep the account.
+						if (! isContaAtual(codigo)) {
 							try {
 								// The typed text is passed as is. A NumberFormatException from the
 								// lookup is reported as an invalid account.
@@ -691,6 +692,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given trimmed text already stands for the cheque's deposit account. The
+	 * deposit field may hold the account's code-description or, when filled by its binding, only
+	 * the description, so either one counts. Blanks around the account's texts are ignored.
+	 */
+	private boolean isContaAtual(String texto) {
+		Conta contaAtual = cheque.getContaCheque();
+		if (contaAtual == null) return false;
+		
+		String codigoDescricao = contaAtual.getCodigoDescricao();
+		if (codigoDescricao != null && texto.equals(codigoDescricao.trim())) {
+			return true;
+		}
+		String descricao = contaAtual.getDescricao();
+		return descricao != null && texto.equals(descricao.trim());
+	}
+	
 	private void abrirSelecaoCliFor() {
 		ClienteFornecedor clifor = DialogHelper.openClienteSelectionDialogOptimized(null, null, false);
 		// A cancelled selection leaves the current client untouched.
@@ -800,6 +818,7 @@
 		IObservableValue<Object> preDatadoServicegetChequeRecebidoObserveValue = PojoProperties.value("preDatado").observe(cheque);
 		bindingContext.bindValue(observeTextTxtPredatadoObserveWidget, preDatadoServicegetChequeRecebidoObserveValue, null, null);
 		
+		// isContaAtual must recognise the text shown by this binding; keep both in step.
 		IObservableValue<String> observeTextTextDepositarEmbserveWidget = WidgetProperties.text(SWT.NONE).observe(txtDepositarEm);
 		IObservableValue<Object> depoistarEmServicegetChequeRecebidoObserveValue = PojoProperties.value("contaCheque.descricao").observe(cheque);
 		bindingContext.bindValue(observeTextTextDepositarEmbserveWidget, depoistarEmServicegetChequeRecebidoObserveValue, null, null);
